The exit trap check accepts a structure whose doorway is bricked up. The frame is two pillars either side of the core with a top piece at y+3, but nothing looks at the two blocks directly above the core, so stone, glass or anything else can fill the opening and the core still reports a complete trap. The trap should only count as built when that opening is actually open, meaning both blocks between the pillars, at y+1 and y+2 above the core, are air. The floor and frame rules should stay exactly as they are.

The check works in three stages. First it scans a 9x9 floor on layer y around the position: ports at the four corners, the core at the centre and base blocks everywhere else. Each corner port must also hold at least the configured energy. Any mismatch there returns false at once. Then it tests an x-aligned frame, with pillars at x-1 and x+1 for y+1 to y+3 and a top piece at (x, y+3, z) whose axis is "x". If that fails it tests the z-aligned frame, with pillars at z-1 and z+1 and a top whose axis is "z". Either frame returns true. Otherwise the method falls through to the final false.

Every position that check looks at is either on the floor, on a pillar or at the top piece. The column at (x, y+1, z) and (x, y+2, z) is never read. In both orientations that column is the gap the frame surrounds, so a structure with a solid block in the doorway passes. For a trap meant to be walked through, that is a real gap in the structure rules, not a matter of style. It matters to the caller too, because the core block acts on a true result, probably to start the trap, and it should not start on a blocked opening.

The doorway is the same two positions for both orientations, because both frames are centred on x and z and the opening is directly above the core. So the check belongs once, between the floor scan and the first frame test, and not twice inside the two pillar loops. Copying it into each loop, next to the existing validFrame handling, would repeat the same reads and give the same answer. Returning false early also keeps the result clear: a complete floor with a blocked doorway is just as invalid as a missing pillar, and it saves the frame reads.

For "empty" I use LevelAccessor's isEmptyBlock, which reads the state at the position and tests isAir. That comes from the Minecraft level API the file already works with, so it needs no new import. I wrap the two reads in a small private static helper that loops dy from 1 to 2. This keeps execute readable next to the long inline frame conditions. Being private, it changes nothing that callers or other files can depend on, and execute keeps its signature and boolean result. I use isEmptyBlock rather than comparing against a specific air block because cave air and void air should count as open too, and isAir covers them.

The edge cases follow the coordinates exactly. Only y+1 and y+2 are tested. y+3 is the top piece in both orientations and must stay a frame block, and y is the core. The pillar positions are not touched. The energy rule and the order of the floor checks stay the same, so an incomplete floor still fails before the doorway is read. Fluids in the doorway do not count as air, so a flooded opening fails. That seems correct for an opening meant to be passed through, and it is worth stating in the comment.

Take a full floor, x-aligned pillars of EXIT_TRAP_FRAME with axis "y" at x-1 and x+1 for y+1 to y+3, a top at (x, y+3, z) with axis "x", and a stone block at (x, y+1, z). Today this returns true from the x-frame branch. With the doorway check it returns false before any frame test runs. The same structure with air at (x, y+1, z) and (x, y+2, z) returns true both before and after. Under the new check the x-frame branch is reached as before and its top matches "x".

The comments need updating as well. The header says only a complete floor reaches the frame tests and that either orientation returns true. Now a complete floor reaches the doorway test first, so the header has to describe that step. The closing comment before the final false says it is reached when the floor is complete but no frame matches. That stays true, but it should also say the doorway was open, because a blocked doorway now leaves earlier.

A test should build the valid x-frame structure and assert true. It should then put a solid block at y+1, and separately at y+2, and assert false for each. Water at y+1 should also give false. Doing the same for the z-frame confirms the check applies to both orientations. A final case should leave the doorway open but drop one pillar, so that frame failures still produce false as they do now.

@@ -2,8 +2,10 @@
  * Checks whether the blocks around a position form a complete exit trap. The trap needs a 9x9
  * floor on layer y centred on the position, plus a frame above the centre running along either x
  * or z. The floor scan returns false at the first wrong block or underpowered port, so only a
- * complete floor reaches the frame tests. The x-aligned frame is tried first and the z-aligned
- * frame only after it fails; either orientation returns true.
+ * complete floor reaches the doorway test. The two blocks directly above the core, at y+1 and
+ * y+2, form the opening the frame surrounds in either orientation and must both be air; a filled
+ * opening returns false before any frame is looked at. The x-aligned frame is tried first and the
+ * z-aligned frame only after it fails; either orientation returns true.
  */
 package net.mcreator.scp.procedures;
 
@@ -19,6 +21,18 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class ExitTrapMultiblockCheckProcedure {
+	// The doorway is the column between the pillars at y+1 and y+2 above the core. Both frame
+	// orientations share it, since each is centred on x and z. Any non-air block, fluids included,
+	// closes it. The top piece at y+3 is part of the frame and is not checked here.
+	private static boolean isDoorwayClear(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 1; dy <= 2; dy++) {
+			if (!world.isEmptyBlock(BlockPos.containing(x, y + dy, z))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean validFrame = false;
 		double i1 = 0;
@@ -68,6 +82,10 @@
 				whs = whs + 1;
 			}
 			i1 = i1 + 1;
+		}
+		// Doorway: the opening above the core must be empty before either frame can count
+		if (!isDoorwayClear(world, x, y, z)) {
+			return false;
 		}
 		// Frame along the x axis: vertical pillars at x-1 and x+1, x-aligned top at y+3
 		validFrame = true;
@@ -146,7 +164,8 @@
 				return true;
 			}
 		}
-		// Reached when the floor is complete but neither frame orientation matches.
+		// Reached when the floor is complete and the doorway is open but neither frame
+		// orientation matches.
 		return false;
 	}
 }
